The renderer picks which screen to draw from a bare integer, and anything other than 0 or 1 quietly falls through to the profiles screen. The three stored objects are not checked until the renderer is invoked during recomposition. A wrong kind or a misplaced argument therefore fails later as a ClassCastException, far from the code that built the renderer. The kinds should have names that callers can use. Unknown kinds and arguments of the wrong type should be rejected with a clear message when the renderer is created. Existing callers must keep working unchanged.

Today the five-argument constructor stores whatever it is given, including any integer as the kind. In invoke, the switch handles 0 and 1 explicitly. Every other value lands in default, which treats the stored objects as the arguments of ProfilesScreen. Nothing marks 2 as the profiles kind. A caller passing 3, or a typo like 20, gets the profiles branch and then a cast failure at recomposition. The kinds also exist only as literals. One call site passes 2, and the magazine constructor hard-codes 1. Anyone reading a construction site has to cross-reference the switch to know what it draws.

The second weakness is that each branch casts the three stored fields only when invoke runs. A renderer built with its arguments in the wrong slots is created without complaint and only blows up later, inside the composer. By then the stack trace points into the switch instead of at the code that made the renderer. The default branch adds confusion of its own. It first casts firstArg to p3.a_2 under the name onSelected, then casts that to NavigateActionsFactory for the call. The comment beside it says firstArg is the NavigateActionsFactory, so the intermediate cast and its name describe the wrong parameter.

My plan is to give the three kinds public constants (KIND_SLIDER_PAGER = 0, KIND_MAGAZINE = 1, KIND_PROFILES = 2). The numeric values stay the same, so the profiles call site that passes 2 keeps compiling and behaving as before. The five-argument constructor will call a static checkArguments before assigning any field. It switches on the kind and, for each slot, requires the object to be an instance of the type the branch later casts it to. An unknown kind throws IllegalArgumentException. The magazine constructor already has typed parameters, so it only needs its literal replaced by KIND_MAGAZINE and its javadoc updated.

Nulls must not be rejected. Today a null in any slot passes every cast, so the helper requireType only complains when the value is non-null and not an instance of the expected type. I use Class.isInstance so one helper serves all nine checks. The message names the kind, the slot, the expected type name and the actual class name, which is what someone fixing a call site needs.

I considered checking types in invoke with clearer messages instead. That keeps the failure at recomposition, which is the part I want to move. I also considered typed factory methods per kind. They would be a nicer API, but they duplicate the constructor that call sites already use and are not needed to get early failure. I am leaving them out to keep this focused.

In invoke, the cases switch to the constants. The profiles logic becomes an explicit case KIND_PROFILES that casts firstArg straight to NavigateActionsFactory and callback to p3.a_2, under names that say what they are. The default becomes an IllegalStateException that the constructor makes unreachable. The file's header comment says any other kind calls ProfilesScreen, so it has to be rewritten. The case 0 comment about $changed being ignored in every branch stays true.

Dropping the intermediate p3.a_2 cast on firstArg is the one loosening. Today firstArg has to be both a p3.a_2 and a NavigateActionsFactory. Afterwards it only has to be what ProfilesScreen actually takes. The existing profiles caller passes its navigate value first, and that must already be a NavigateActionsFactory for today's call to succeed, so it keeps working. The magazine caller goes through the typed constructor and is untouched.

Two examples show the difference. First, take new ContentRenderer(list, onClick, modifier, 0, 3). Today it is created fine. On invoke it hits default and tries to cast list to p3.a_2, which throws ClassCastException during composition. With the change, construction throws IllegalArgumentException with "Unknown ContentRenderer kind: 3". Second, take kind 0 with a MagazineViewModel as extra. Today the failure is a ClassCastException at the a0.h_2 cast in case 0, assuming the view model is not also an a0.h_2, which is probably so. With the change, the constructor reports that kind 0 expects extra of type a0.h_2 and names the class it got.

A test should cover several things. Each valid kind with correctly typed arguments constructs and dispatches to the same screen as before. Null in any slot is still accepted. Kinds -1 and 3 are rejected at construction. A wrong type in each slot of each kind produces IllegalArgumentException naming that slot. The constants should also be pinned to 0, 1 and 2, since existing callers pass the raw value.

@@ -1,9 +1,10 @@
 /*
  * Defers one of three screen-level composable calls, keeping a first argument, a callback, an
- * extra object and the changed flags until invoke runs with a composer. Kind 0 calls
- * FeedComponents.SliderPager, kind 1 calls AppComposeUtils.MagazineScreen, and any other kind
- * calls ProfileScreenKt.ProfilesScreen. Each branch casts the three stored objects to the
- * parameter types of its call.
+ * extra object and the changed flags until invoke runs with a composer. KIND_SLIDER_PAGER calls
+ * FeedComponents.SliderPager, KIND_MAGAZINE calls AppComposeUtils.MagazineScreen and
+ * KIND_PROFILES calls ProfileScreenKt.ProfilesScreen. The constructor rejects any other kind and
+ * any stored object that does not match the parameter type of its call, so a mismatch surfaces
+ * where the renderer is built instead of at recomposition.
  */
 package app.feed.components;
 
@@ -16,6 +17,13 @@
 import net.elrofen.emshow.ui.profile.ProfilesViewModel;
 
 public final class ContentRenderer implements p3.p_2 {
+    /** Renders FeedComponents.SliderPager. */
+    public static final int KIND_SLIDER_PAGER = 0;
+    /** Renders AppComposeUtils.MagazineScreen. */
+    public static final int KIND_MAGAZINE = 1;
+    /** Renders ProfileScreenKt.ProfilesScreen. */
+    public static final int KIND_PROFILES = 2;
+
     public final int kind;
     public final Object firstArg;
     public final kotlin.Function callback;
@@ -23,6 +31,7 @@
     public final int changed;
 
     public ContentRenderer(Object firstArg, kotlin.Function callback, Object extra, int changed, int kind) {
+        checkArguments(kind, firstArg, callback, extra);
         this.kind = kind;
         this.firstArg = firstArg;
         this.callback = callback;
@@ -30,12 +39,42 @@
         this.changed = changed;
     }
 
+    private static void checkArguments(int kind, Object firstArg, Object callback, Object extra) {
+        switch (kind) {
+            case KIND_SLIDER_PAGER:
+                requireType(kind, "firstArg", firstArg, List.class);
+                requireType(kind, "callback", callback, p3.l_2.class);
+                requireType(kind, "extra", extra, a0.h_2.class);
+                return;
+            case KIND_MAGAZINE:
+                requireType(kind, "firstArg", firstArg, p3.l_2.class);
+                requireType(kind, "callback", callback, p3.l_2.class);
+                requireType(kind, "extra", extra, MagazineViewModel.class);
+                return;
+            case KIND_PROFILES:
+                requireType(kind, "firstArg", firstArg, NavigateActionsFactory.class);
+                requireType(kind, "callback", callback, p3.a_2.class);
+                requireType(kind, "extra", extra, ProfilesViewModel.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown ContentRenderer kind: " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ContentRenderer kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     /**
-     * Fixes kind to 1 and stores onArticle in callback and onCategory in firstArg. Case 1 reads
-     * callback first, so the arguments reach MagazineScreen in the order they came in.
+     * Fixes kind to KIND_MAGAZINE and stores onArticle in callback and onCategory in firstArg. The
+     * magazine case reads callback first, so the arguments reach MagazineScreen in the order they
+     * came in.
      */
     public ContentRenderer(p3.l_2 onArticle, p3.l_2 onCategory, MagazineViewModel vm, int changed) {
-        this.kind = 1;
+        this.kind = KIND_MAGAZINE;
         this.callback = onArticle;
         this.firstArg = onCategory;
         this.extra = vm;
@@ -47,7 +86,7 @@
         int kind = this.kind;
         O.j_2 composer = (O.j_2) $composer;
         switch (kind) {
-            case 0: {
+            case KIND_SLIDER_PAGER: {
                 List sliders = (List) this.firstArg;
                 p3.l_2 onClick = (p3.l_2) this.callback;
                 // Only the stored changed value is used, with its lowest bit forced on; the
@@ -56,22 +95,26 @@
                 FeedComponents.SliderPager(sliders, onClick, (a0.h_2) this.extra, composer, i);
                 return b3.B_2.a;
             }
-            case 1: {
+            case KIND_MAGAZINE: {
                 p3.l_2 onArticle2 = (p3.l_2) this.callback;
                 int i2 = I0_2.N(this.changed | 1);
                 AppComposeUtils.MagazineScreen(onArticle2, (p3.l_2) this.firstArg, (MagazineViewModel) this.extra, composer,
                         i2);
                 return b3.B_2.a;
             }
+            case KIND_PROFILES: {
+                // firstArg is the NavigateActionsFactory passed first to ProfilesScreen, and
+                // callback the p3.a_2 passed second.
+                NavigateActionsFactory navigate = (NavigateActionsFactory) this.firstArg;
+                p3.a_2 onBack = (p3.a_2) this.callback;
+                ProfilesViewModel profilesViewModel2 = (ProfilesViewModel) this.extra;
+                int i3 = I0_2.N(this.changed | 1);
+                ProfileScreenKt.ProfilesScreen(navigate, onBack, profilesViewModel2, composer, i3);
+                return b3.B_2.a;
+            }
             default:
-                // In this branch firstArg must be the NavigateActionsFactory passed first to
-                // ProfilesScreen, and callback the p3.a_2 passed second.
-                p3.a_2 onSelected = (p3.a_2) this.firstArg;
-                int i3 = I0_2.N(this.changed | 1);
-                ProfilesViewModel profilesViewModel2 = (ProfilesViewModel) this.extra;
-                p3.a_2 producer = (p3.a_2) this.callback;
-                ProfileScreenKt.ProfilesScreen((NavigateActionsFactory) onSelected, producer, profilesViewModel2, composer, i3);
-                return b3.B_2.a;
+                // The constructor only accepts the three kinds above.
+                throw new IllegalStateException("Unknown ContentRenderer kind: " + kind);
         }
     }
 }
